Paying with WeChat on the order payment screen can fail without any word to the user. If WeChat is not installed or too old, the app still asks the server for pay parameters and then nothing happens. An empty, unreadable or incomplete reply is only printed to the log. Repeated taps each start a new server request. The WeChat route should check up front that WeChat can take a payment, and allow only one attempt at a time. Every way it can fail should tell the user and let them retry or switch to offline payment.

Today the WeChat row calls requestPayment directly. That method sends tradeId and "1" to ApiClient.getPayParams. On success it hands the reply to launchWechatPay. On failure it toasts the server message. Nothing in that path asks whether WeChat is present on the device, and nothing stops a second tap while the first request is still out. A user who taps twice waits for two server round trips and may get two PayReqs sent.

launchWechatPay does nothing at all for an empty reply. Otherwise it decrypts, builds a JSONArray and loops over it, signing each entry and calling wxApi.sendReq. The whole body sits in one try that catches Exception and only calls printStackTrace. So a decrypt failure, a non-array reply or an entry missing "prepayId" all end the same way: the user tapped "WeChat pay" and the screen simply stays as it was. The return value of sendReq is ignored too. A request the SDK refuses is just as silent.

Take a reply that decrypts to "[]". Now the loop runs zero times, no PayReq goes out, and no message appears. With the change, the empty array is caught right after parsing, and the user gets the "支付信息异常，请稍后重试" toast. Or take an entry with no "prepayId" key. Now getString throws, the stack trace is printed, and the user sees nothing. With the change, buildPayReq raises the JSONException, launchWechatPay catches it, shows the same toast and stops the remaining entries.

For the up-front check I use what the WeChat open SDK already offers on the IWXAPI handle: isWXAppInstalled and getWXAppSupportAPI. I compare the latter against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That needs one new import. Because android.os.Build is not imported in this class, the name does not clash. Both messages point the user at the offline route, since that is the real alternative on this screen. The check runs before the server call. A phone without WeChat then gets an immediate answer instead of a network round trip ending in silence.

Double taps are handled by a single boolean, isPaying. requestPayment returns at once while it is set. It is set just before the server call. A single helper, onPayLaunchFailed, clears it and toasts. The server onFailure callback now goes through that helper, so the same server message is still shown as before, and a retry becomes possible. Every failure branch in launchWechatPay uses the helper as well. The ApiCallback is probably delivered on the main thread, as the existing toast in onFailure suggests, so a plain field is enough.

The flag must also clear after a successful hand-off to WeChat. Otherwise a user who cancels inside WeChat could never try again. The SDK's result does not come back to this class; only the EventMessage with code 3 closes the screen. So I clear the flag in onResume, which runs when the user returns from WeChat. I declare the override public. Widening visibility compiles whether the base activity keeps onResume protected or has already made it public, and I call super first so the base behaviour is untouched. onResume also fires once right after start-up, when the flag is already false, so that call is harmless.

I also refuse to start when tradeId is empty. Some routes in the program open this screen with their own set of extras, and a missing "tradeId" currently goes to the server as null and comes back as an error at best. A short toast before the request is clearer. This is part of the same up-front check, not a general null sweep.

I split launchWechatPay into stages so each failure can be reported on its own terms. Decrypt and parse share one try that still catches Exception, because CryptoUtil.decrypt may throw anything. Building a single PayReq moves into buildPayReq, which throws JSONException. It reads every field through readRequired. That helper treats an empty value or the text "null" as missing. On Android, getString turns a JSON null into "null", and a prepay id of "null" can never succeed. The lowercase keys, their ascending order and the call to buildSignString stay exactly as they are, so the signature the server and WeChat expect does not change. The wx fields are still assigned per entry, so the field comment about holding the last entry's values stays true.

I considered only sending the first entry instead of looping. That would change behaviour for any reply with more than one element, which is not what this task asks for. So I keep one PayReq per element and only stop the loop when an entry is bad or sendReq returns false.

I considered adding string resources for the new messages, but that reaches beyond this class. The class already builds display text inline, such as the "¥" prefix, so I hold the repeated message in one private constant, MSG_PAY_PARAMS_INVALID, and write the few one-off texts inline.

Nothing visible to callers changes. PerfectOrderActivity and UserOrderAdapter still just start this activity with an Intent, and the extras read in initData are untouched. The offline route, the price display, the signing key and the code-3 close behaviour stay the same. The javadoc on launchWechatPay currently says an empty reply is ignored and failures show nothing. I rewrite it to describe the new reporting.

A test should pin down several behaviours. With WeChat reported as not installed, no getPayParams call happens and the install toast appears. A second tap before the callback makes no second request. onFailure shows the server text and allows a new tap. A decrypted "[]" and an entry lacking "timeStamp" each produce the invalid-parameters toast and send no PayReq. A sendReq returning false produces the launch-failure toast. After onResume, a new tap is accepted again.

@@ -28,6 +28,7 @@
 import com.belrozo.yuanpei.util.http.ApiCallback;
 import com.belrozo.yuanpei.util.http.ApiClient;
 import com.belrozo.yuanpei.util.store.UserInfoStore;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderPaymentActivity extends BaseActivity {
     /**
@@ -82,6 +85,10 @@
      * "0.50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    /**
+     * Shown when the pay parameters from the server cannot be read or are incomplete.
+     */
+    private static final String MSG_PAY_PARAMS_INVALID = "支付信息异常，请稍后重试";
     private boolean isGuest;
     private String userToken;
     private String userId;
@@ -101,6 +108,11 @@
      */
     private List<WeChatParamsEntity> wxParams;
     private IWXAPI wxApi;
+    /**
+     * True from the moment a WeChat payment is requested until the request fails or the user
+     * comes back to this screen, so repeated taps do not start a second payment.
+     */
+    private boolean isPaying;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -191,8 +203,20 @@
     }
 
     private void requestPayment() {
-        // Any failure message from the server is shown as a toast; success goes straight to
-        // launchWechatPay.
+        // Only one payment attempt at a time; the flag clears on failure or on returning here.
+        if (isPaying) {
+            return;
+        }
+        if (TextUtils.isEmpty(tradeId)) {
+            ToastUtils.show("订单信息异常，无法发起支付");
+            return;
+        }
+        if (!isWechatPayAvailable()) {
+            return;
+        }
+        isPaying = true;
+        // Any failure message from the server is shown as a toast and allows another attempt;
+        // success goes straight to launchWechatPay.
         ApiClient.getPayParams(tradeId, "1",
                 new ApiCallback() {
                     @Override
@@ -202,55 +226,91 @@
 
                     @Override
                     public void onFailure(String message) {
-                        ToastUtils.show(message);
+                        onPayLaunchFailed(message);
                     }
                 });
     }
 
     /**
-     * An empty reply is ignored. The reply is decrypted, parsed as a JSON array, and one PayReq is
-     * sent per element. Any exception, such as a decrypt failure or a missing key, is only
-     * printed, stops the remaining entries, and shows the user nothing.
+     * The reply is decrypted, parsed as a JSON array, and one PayReq is sent per element. An empty
+     * reply, an empty array, a decrypt or parse failure, a missing field or a request refused by
+     * the WeChat SDK stops the remaining entries, tells the user and allows another attempt.
      */
     private void launchWechatPay(String result) {
-        if (result != null && result.length() > 0) {
+        if (result == null || result.length() == 0) {
+            onPayLaunchFailed(MSG_PAY_PARAMS_INVALID);
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            String temp = CryptoUtil.getInstance().decrypt(result);
+            jsonArray = new JSONArray(temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPayLaunchFailed(MSG_PAY_PARAMS_INVALID);
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            onPayLaunchFailed(MSG_PAY_PARAMS_INVALID);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PayReq payReq;
             try {
-                String temp = CryptoUtil.getInstance().decrypt(result);
-                JSONArray jsonArray = new JSONArray(temp);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    wxAppId = jsonArray.getJSONObject(i).getString("appId");
-                    wxPartnerId = jsonArray.getJSONObject(i).getString("partnerId");
-                    wxPrepayId = jsonArray.getJSONObject(i).getString("prepayId");
-                    wxPackage = jsonArray.getJSONObject(i).getString("package");
-                    wxNonceStr = jsonArray.getJSONObject(i).getString("nonceStr");
-                    wxTimeStamp = jsonArray.getJSONObject(i).getString("timeStamp");
-                    wxParams.clear();
-                    // Keys are lowercase and added in ascending order (appid, noncestr, package,
-                    // partnerid, prepayid, timestamp); buildSignString joins them in list order.
-                    wxParams.add(new WeChatParamsEntity("appid", wxAppId));
-                    wxParams.add(new WeChatParamsEntity("noncestr", wxNonceStr));
-                    wxParams.add(new WeChatParamsEntity("package", wxPackage));
-                    wxParams.add(new WeChatParamsEntity("partnerid", wxPartnerId));
-                    wxParams.add(new WeChatParamsEntity("prepayid", wxPrepayId));
-                    wxParams.add(new WeChatParamsEntity("timestamp", wxTimeStamp));
-                    wxSign = buildSignString(wxParams);
-                    //开始向微信发起请求
-                    PayReq payReq = new PayReq();
-                    payReq.sign = wxSign;
-                    payReq.appId = wxAppId;
-                    payReq.partnerId = wxPartnerId;
-                    payReq.prepayId = wxPrepayId;
-                    payReq.packageValue = wxPackage;
-                    payReq.nonceStr = wxNonceStr;
-                    payReq.timeStamp = wxTimeStamp;
-                    // The payment outcome does not come back here. The screen stays open until an
-                    // EventMessage with code 3 arrives.
-                    wxApi.sendReq(payReq);
-                }
-            } catch (Exception e) {
+                payReq = buildPayReq(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                onPayLaunchFailed(MSG_PAY_PARAMS_INVALID);
+                return;
+            }
+            //开始向微信发起请求
+            // The payment outcome does not come back here. The screen stays open until an
+            // EventMessage with code 3 arrives.
+            if (!wxApi.sendReq(payReq)) {
+                onPayLaunchFailed("微信支付启动失败，请稍后重试");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the pay reply into the wx fields, signs it and builds the PayReq. Every
+     * field is required; a missing, empty or null value throws JSONException.
+     */
+    private PayReq buildPayReq(JSONObject item) throws JSONException {
+        wxAppId = readRequired(item, "appId");
+        wxPartnerId = readRequired(item, "partnerId");
+        wxPrepayId = readRequired(item, "prepayId");
+        wxPackage = readRequired(item, "package");
+        wxNonceStr = readRequired(item, "nonceStr");
+        wxTimeStamp = readRequired(item, "timeStamp");
+        wxParams.clear();
+        // Keys are lowercase and added in ascending order (appid, noncestr, package,
+        // partnerid, prepayid, timestamp); buildSignString joins them in list order.
+        wxParams.add(new WeChatParamsEntity("appid", wxAppId));
+        wxParams.add(new WeChatParamsEntity("noncestr", wxNonceStr));
+        wxParams.add(new WeChatParamsEntity("package", wxPackage));
+        wxParams.add(new WeChatParamsEntity("partnerid", wxPartnerId));
+        wxParams.add(new WeChatParamsEntity("prepayid", wxPrepayId));
+        wxParams.add(new WeChatParamsEntity("timestamp", wxTimeStamp));
+        wxSign = buildSignString(wxParams);
+        PayReq payReq = new PayReq();
+        payReq.sign = wxSign;
+        payReq.appId = wxAppId;
+        payReq.partnerId = wxPartnerId;
+        payReq.prepayId = wxPrepayId;
+        payReq.packageValue = wxPackage;
+        payReq.nonceStr = wxNonceStr;
+        payReq.timeStamp = wxTimeStamp;
+        return payReq;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat (or any other screen) ends the current attempt, so the user can
+        // try again after cancelling the payment.
+        isPaying = false;
     }
 
     @Override
@@ -264,6 +324,35 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * WeChat must be installed and recent enough to take a payment; otherwise the user is told
+     * and pointed at offline payment.
+     */
+    private boolean isWechatPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，请安装后重试或选择线下支付");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本不支持支付，请升级微信或选择线下支付");
+            return false;
+        }
+        return true;
+    }
+
+    private String readRequired(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            throw new JSONException("missing pay field: " + key);
+        }
+        return value;
+    }
+
+    private void onPayLaunchFailed(String message) {
+        isPaying = false;
+        ToastUtils.show(message);
     }
 
     /**
